The doctor details page does not cope well with a doctor record that comes back only partly filled. With no photo path it still asks the image loader for the photo base URL with nothing (or the text "null") after it. Null or blank keywords turn into empty coloured tags, and an empty keyword list leaves an empty tag box on screen. When no doctor id is known, tapping the evaluation count still opens the evaluation page with a null id. Incomplete records should produce no bogus requests, no empty tags or boxes, and no navigation without an id.

The result callback in getDoctorDetail's onResult is written as if every field of the doctor record is present. Most text fields are already guarded with CommonUtils.isEmpty before they are set. Three places are not: the photo request, the keyword tags and the evaluation link. Each of them does something visibly wrong when the server returns a record with gaps.

Take the photo first. The current lines check getDoctorImgUrl() for emptiness, but only to decide whether to log. The call to ImageLoader.getInstance().loadImage sits outside that check and always uses CmasApiServiceHandler.CMAS_PHOTO_URL plus the path. When the path is an empty string, the loader is asked for the bare base URL. When the path is null, Java string concatenation turns it into the literal text "null", so the request goes to the base URL with "null" appended. Neither is a real photo. At best this is a wasted network request and a failure that onLoadingFailed silently swallows. At worst the base URL answers with something the loader can decode. onLoadingComplete compares the finished URI against the same bogus string, so that check would pass and the wrong bitmap would be shown.

The fix is to read the path once into a local final String and build the full URL once into another local. The log call and the load both move inside the existing non-empty check. The listener then compares against that same local URL instead of rebuilding the string from result, and it is written as photoUrl.equals(loadedImageUri) so a null URI from the loader cannot throw. When the path is missing, no request is made and icon_imageView keeps the image the layout gives it. I considered loading a placeholder drawable in that case, but the only drawable this class already references is the back arrow, and inventing a resource name is out of the question. Leaving the layout default is the honest behaviour.

For example, a record whose getDoctorImgUrl() returns null today triggers a load of CMAS_PHOTO_URL followed by "null". After the change it triggers no load at all. A record with the path "a/b.jpg" loads CMAS_PHOTO_URL plus "a/b.jpg" in both versions, and the bitmap is applied when that same URI completes.

The keyword section has two related problems. First, the loop turns every element of getKeywordValues() into a tag, including null and blank ones. setText on a null element gives a TextView with no text, and a blank string gives one with only spaces. Either way the theme_colors background and the 5-unit side padding still draw a small empty coloured box, followed by a spacer. Second, when the server does not hide keywords but sends a null or zero-length array, both flowLayout and content_potextView are made VISIBLE, and the user sees an empty tag container. The existing comment states this outright, so it is current behaviour, not a guess.

I handle both in the same block. Each element is normalised into a local keyword string: null becomes "", and anything else is converted with ""+value and trimmed. This form works whatever the exact element type of the array is, since the loop only ever passed an element to setText. A keyword that is empty after that is skipped with continue. A counter records how many tags were actually added. Once the loop finishes, both views become VISIBLE if the counter is positive and GONE otherwise, in the same order the hidden branch already uses. The isInvisibleDoctorKeyword() branch is untouched, and removeAllViewsInLayout still runs before either branch.

With the array {"专家", null, " "}, the present lines add three tags and three spacers, six children in all, and two of the tags are empty boxes. The new lines add one tag with the text "专家" and one spacer, two children, and the area stays visible. With a zero-length array, the present lines show an empty visible container. The new lines set both flowLayout and content_potextView to GONE, which matches what the server flag would have produced.

One visible side effect is that keyword text is now trimmed before display, so " 专家 " shows as "专家". The padding around each tag already provides the spacing, so surrounding whitespace from the server never served a purpose. I think this is acceptable, and it is the same normalisation used for the emptiness check. The shared mLayoutParams and mParams instances are left alone. Reusing them across children is a separate question from partial records, and nothing here depends on changing them.

The evaluation link is the third gap. DoctorId starts as the intent extra, which may be null, and it is replaced only when the server sends a non-empty id. isMove becomes true whenever the estimate count is visible, regardless of DoctorId. So a caller that supplied only hospitalDoctorCode, together with a record whose getDoctorId() is empty, leaves DoctorId null. A tap on "已有12人评价" then starts PatientEvaluation with a null "DoctorId" extra, and that page probably cannot load anything useful from it.

I want the count to stay visible, because it is still correct information. Only the navigation should depend on having an id. So isMove becomes !CommonUtils.isEmpty(DoctorId), evaluated at the point where it used to be set to true. By then the callback has already copied the server id into DoctorId when one was present. The hidden-count branch still sets isMove to false, and onClicked still checks only isMove. I prefer this to putting an id check inside onClicked, because isMove already exists as the single "evaluation is tappable" switch, and keeping one switch means the field comment and the handler comment describe the same rule. Both comments need rewording to say that a non-empty DoctorId is part of the condition. The existing comments about the photo and the keywords also become false and have to be rewritten.

Several things stay the same. The text views, the department formatting, the estimate text and the failure toast are unchanged, and onClickedNext is not involved. The AddEvaluation flow that launches this activity keeps working as it does now, and a record with a photo path, real keywords and a doctor id renders exactly as before. CommonUtils.isEmpty is already called on values that may be null here, so it is probably null-safe, and I rely on that for the path, the keyword strings and DoctorId.

A test should pin down several cases. A null or empty getDoctorImgUrl() must produce no loadImage call. A keyword array with null and whitespace entries must yield only the real tags, two children per tag. An empty keyword array with the keyword flag off must leave both the tag area and its container GONE. And with no intent id and an empty server id, a visible evaluation count must not start PatientEvaluation on tap, while with an id it must start it with that id.

@@ -85,8 +85,8 @@
 	 */
 	private int position=0;
 	/**
-	 * Stays false until a successful result with a visible evaluation count; onClicked does
-	 * nothing while it is false.
+	 * Stays false until a successful result with a visible evaluation count and a non-empty
+	 * DoctorId; onClicked does nothing while it is false.
 	 */
 	private boolean isMove=false;
 	@Override
@@ -153,28 +153,31 @@
 			public void onResult(final CmasControlResult<CmasGetDoctorDetailResult> result) throws Throwable {
 				//返回成功，如果这获得医生资料成功，就显示到页面中
 				if(result.isSuccessful()){
-					// Only the logging depends on the path being non-empty; the load below always
-					// runs with CMAS_PHOTO_URL plus the path, even when the path is empty.
-					if(!CommonUtils.isEmpty(result.getResult().getCmasCacheHospitalDoctor().getDoctorImgUrl())){
-						Log.i("头像路径：", CmasApiServiceHandler.CMAS_PHOTO_URL+result.getResult().getCmasCacheHospitalDoctor().getDoctorImgUrl());
-					}
-					//ImageLoader加载头像
-					ImageLoader.getInstance().loadImage(CmasApiServiceHandler.CMAS_PHOTO_URL+result.getResult().getCmasCacheHospitalDoctor().getDoctorImgUrl(),
-							new ImageLoadingListener(){
-								@Override
-								public void onLoadingStarted(String uri,View view) {}
-								@Override
-								public void onLoadingFailed(String imageUri,View view,FailReason failReason) {}
-								@Override
-								public void onLoadingComplete(String loadedImageUri,View view,Bitmap bitmap) {
-									// The bitmap is applied only when the finished URI equals the
-									// URI built for this doctor.
-									if (loadedImageUri.equals(CmasApiServiceHandler.CMAS_PHOTO_URL+result.getResult().getCmasCacheHospitalDoctor().getDoctorImgUrl())) {
-										icon_imageView.setImageBitmap(bitmap);
-									}
-								}	
-								@Override
-								public void onLoadingCancelled(String imageUri,View view) {}});
+					// The photo is requested only when the path is non-empty; without a path no
+					// load runs and icon_imageView keeps its layout image, instead of asking for
+					// CMAS_PHOTO_URL alone or CMAS_PHOTO_URL followed by "null".
+					final String doctorImgUrl=result.getResult().getCmasCacheHospitalDoctor().getDoctorImgUrl();
+					if(!CommonUtils.isEmpty(doctorImgUrl)){
+						final String photoUrl=CmasApiServiceHandler.CMAS_PHOTO_URL+doctorImgUrl;
+						Log.i("头像路径：", photoUrl);
+						//ImageLoader加载头像
+						ImageLoader.getInstance().loadImage(photoUrl,
+								new ImageLoadingListener(){
+									@Override
+									public void onLoadingStarted(String uri,View view) {}
+									@Override
+									public void onLoadingFailed(String imageUri,View view,FailReason failReason) {}
+									@Override
+									public void onLoadingComplete(String loadedImageUri,View view,Bitmap bitmap) {
+										// The bitmap is applied only when the finished URI equals the
+										// URI built for this doctor.
+										if (photoUrl.equals(loadedImageUri)) {
+											icon_imageView.setImageBitmap(bitmap);
+										}
+									}	
+									@Override
+									public void onLoadingCancelled(String imageUri,View view) {}});
+					}
 					//医生ID是否有值，记录医生编号
 					if(!CommonUtils.isEmpty(result.getResult().getCmasCacheHospitalDoctor().getDoctorId())){
 						DoctorId=result.getResult().getCmasCacheHospitalDoctor().getDoctorId();
@@ -225,17 +228,21 @@
 						flowLayout.setVisibility(View.GONE);
 						content_potextView.setVisibility(View.GONE);
 					}else{
-						content_potextView.setVisibility(View.VISIBLE);
-						flowLayout.setVisibility(View.VISIBLE);
+						// Each usable keyword adds two children, a tag and a spacer, so three
+						// keywords give six views. Null or blank entries are skipped and the
+						// text is trimmed; when no tag is left, the tag area and its container
+						// are hidden instead of being shown empty.
+						int keywordCount=0;
 						if(result.getResult().getKeywordValues() !=null &&
 								result.getResult().getKeywordValues().length>0 ){
-							// Each keyword adds two children, a tag and a spacer, so three
-							// keywords give six views; a null or empty array leaves the layout
-							// empty but visible.
 							for(int i=0;i<result.getResult().getKeywordValues().length;i++){
+								String keyword=result.getResult().getKeywordValues()[i]==null ? "" : (""+result.getResult().getKeywordValues()[i]).trim();
+								if(CommonUtils.isEmpty(keyword)){
+									continue;
+								}
 								//自定义UI 
 								final TextView keywordText = new TextView(DoctorInfo.this);
-								keywordText.setText(result.getResult().getKeywordValues()[i]);
+								keywordText.setText(keyword);
 								keywordText.setTextColor(getResources().getColor(R.color.white));
 								keywordText.setBackgroundColor(getResources().getColor(R.color.theme_colors));
 								keywordText.setPadding(CommonUtils.sp2px(DoctorInfo.this, 5), 0, CommonUtils.sp2px(DoctorInfo.this, 5),0);
@@ -245,7 +252,15 @@
 								View spacer = new View(DoctorInfo.this);
 								flowLayout.addView(keywordText,mLayoutParams);
 								flowLayout.addView(spacer,mParams);
+								keywordCount++;
 							}
+						}
+						if(keywordCount>0){
+							content_potextView.setVisibility(View.VISIBLE);
+							flowLayout.setVisibility(View.VISIBLE);
+						}else{
+							flowLayout.setVisibility(View.GONE);
+							content_potextView.setVisibility(View.GONE);
 						}
 					}
 					//根据后台标志----可见-不可见
@@ -261,7 +276,9 @@
 							// "已有12人评价".
 							evaluation_textView.setText("已有"+(result.getResult().getEstimateNum()==null ? 0 : result.getResult().getEstimateNum().intValue())+"人评价");
 						}
-						isMove=true;
+						// The count stays visible, but it only opens PatientEvaluation when a
+						// doctor id is known, either from the intent or from this result.
+						isMove=!CommonUtils.isEmpty(DoctorId);
 					}
 				}else{
 					// On failure the toast shows the error code followed by the failure text, and
@@ -272,8 +289,8 @@
 		},hospitalDoctorCode,DoctorId);
 	}
 	/**
-	 * Runs on every tap of the evaluation view but acts only when isMove is true, passing the
-	 * DoctorId that is current at that moment.
+	 * Runs on every tap of the evaluation view but acts only when isMove is true, which also
+	 * means DoctorId is non-empty; it passes the DoctorId that is current at that moment.
 	 */
 	@AutoInjecter.ViewOnClickListener(R.id.evaluation_textView)
 	private void onClicked() {
